When a guarded user's room is locked, entering it shows a password prompt, and every wrong password brings the same prompt back. There is no end to this: the viewer can be asked again and again, and never sees the server's own message about the refusal. Entering a locked room should allow a small, fixed number of password tries. After that, the locked-room error should fall back to the normal error handling, so the message reaches the viewer. Each room should keep its own count, and the count should start over once the room is entered.

Today `enterRoom` sends the room id and password through the `EnterRoomModel` singleton. Its observer overrides `handleErrorCode` so that codes -15 and 15 call `view.askRoomPassword(roomId)` instead of `super.handleErrorCode(code, msg)`. The comment says these two codes mean the room is locked and either no password or a wrong one was given. The fragment starts with `enterRoom(roomId, "")`. A locked room therefore first answers with a prompt, and the view presumably calls `enterRoom` again with whatever the viewer typed.

The weakness is that nothing remembers earlier answers. Each call builds a fresh observer, and a locked answer always maps to a prompt. Three wrong passwords give three prompts, ten give ten. The `msg` the server sent with the refusal is thrown away every time, because `super.handleErrorCode` is never reached for those codes while a view is attached. Locked-room handling is this presenter's own job, so the limit belongs here and not in a shared observer.

I want a count of consecutive locked answers per room. With `MAX_LOCKED_ROOM_ATTEMPTS` set to 3, the answer to the empty first attempt and the answer to the first wrong password still open the prompt. The third locked answer in a row skips the prompt and goes to `super.handleErrorCode(code, msg)`. The viewer gets two passwords to try, and then whatever the default handling does with the message, which is probably a toast. When the limit is reached, that room's count is dropped, so a later tap on the same room starts a fresh run of three.

The counts live in a `Map<String, Integer>` keyed by room id, not in a single integer. The viewer can leave one locked room and try another from the same list, and a shared counter would charge the second room for failures on the first. `HashMap` accepts a null key, so an odd null room id does no harm. Observers probably deliver on the main thread through `RxSchedulers.applySchedulers`, so a plain map without synchronisation should do. That still has to be checked against how the schedulers are set up.

I considered telling the first answer apart from later ones by the password argument, treating an empty password as "not yet asked" and a non-empty one as "wrong". That would rest on the caller's convention of passing an empty string. It would also force me to guess which of -15 and 15 means which, and the existing comment leaves that open. Counting answers for the room works whichever code comes back and whatever the caller passes. I also considered letting the view own the limit. But `MyGuardContract.View2` is defined elsewhere, and the presenter already decides how these codes are treated, so the decision stays where it is made.

The run has to be reset in the right places. A successful `onResult` removes the room's entry before forwarding the data, so a later lock on the same room, for example after the password changes, gets its full allowance. Any other error code also removes the entry before taking the default path, because the run of locked answers is broken. `onDestroy` clears the whole map alongside tearing down `payPresenter`, so the presenter holds no locked-room counts after it ends. Its comment has to mention that as well.

The null-view case must behave as before. Today a locked code with `view == null` falls through to `super.handleErrorCode`. In the new shape, the prompt is shown only when the attempt is still allowed and the view is present. Every other path ends at the same `super.handleErrorCode(code, msg)` call, so a detached view still gets default handling. The attempt is counted even then, which is harmless since nobody is left to be prompted.

Take room "r1", which is locked, with the viewer typing two wrong passwords and then a third. Under the present lines, the answers are -15 or 15 each time, and each one calls `askRoomPassword("r1")`, giving four prompts and no message. Under the new lines, the first answer records 1 and prompts, and the second records 2 and prompts. The third reaches 3, drops the entry and hands code and message to the default handling. The fourth call starts over at 1 and prompts again. If the second password is right instead, `onResult` removes "r1" and calls `onRoomEntered`. The next visit begins at zero.

The class header comment describes room entry as turning locked-room codes into a password prompt instead of the default handling. That becomes only partly true, so it has to say the prompt is limited and what happens afterwards. No caller-facing name changes. `enterRoom(roomId, "")` and `getGuardList()` behave as today, apart from the limit on repeated prompts, and `createPayOrder` is untouched.

A test should drive `enterRoom` for one room against a model that answers 15 three times. It should check that `askRoomPassword` fires twice and the default handler once with the server message, and that a fourth call prompts again. A second case should mix two rooms so their counts stay apart. A third should show that a success in the middle of a run resets the count. The last should show that `onDestroy` leaves no counts behind for a presenter that is, in practice, never reused.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the viewer guards, enters one of their rooms, and forwards pay orders to a
  * PayPresenter built around the same view. Room entry uses the EnterRoomModel singleton and turns
- * the locked-room error codes into a password prompt instead of the default error handling.
+ * the locked-room error codes into a password prompt instead of the default error handling, for a
+ * limited number of consecutive answers per room; after that the error takes the default handling.
  * onDestroy tears down the inner PayPresenter before its own teardown, so the pay flow owned here
  * ends with this presenter.
  */
@@ -21,6 +22,9 @@
 import com.belrevel.surelive.mvp.model.entity.param.PayOrderParam;
 import com.belrevel.surelive.mvp.presenter.common.PayPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The users the viewer guards: the list, entering their rooms, paying for a guard upgrade. */
 public class MyGuardPresenter extends BasePresenter<GuardianModel, MyGuardContract.View2> {
 
@@ -28,6 +32,19 @@
      * Owned by this presenter: created in the constructor and destroyed in onDestroy.
      */
     private final PayPresenter payPresenter;
+
+    /**
+     * How many locked-room answers (-15 / 15) in a row a room may give before the password prompt
+     * is given up and the error takes the default handling. The first answer comes from the
+     * attempt without a password, so this leaves the viewer two passwords to try.
+     */
+    private static final int MAX_LOCKED_ROOM_ATTEMPTS = 3;
+
+    /**
+     * Consecutive locked-room answers per room id. Dropped for a room when it is entered, when
+     * another error breaks the run or when the prompt is given up; cleared entirely in onDestroy.
+     */
+    private final Map<String, Integer> lockedRoomAttempts = new HashMap<String, Integer>();
 
     public MyGuardPresenter(MyGuardContract.View2 view) {
         super(new GuardianModel(), view);
@@ -60,6 +77,7 @@
                 .subscribe(new BaseObserver2<JsonResultModel<RoomProto.RoomEnterResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<RoomProto.RoomEnterResponse> result) {
+                        lockedRoomAttempts.remove(roomId);
                         if (view != null) {
                             view.onRoomEntered(result.getData());
                         }
@@ -68,13 +86,33 @@
                     @Override
                     public void handleErrorCode(int code, String msg) {
                         // -15 / 15: the room is locked and no or a wrong password was given
-                        if ((code == -15 || code == 15) && view != null) {
-                            view.askRoomPassword(roomId);
+                        if (code == -15 || code == 15) {
+                            if (recordLockedRoomAttempt(roomId) && view != null) {
+                                view.askRoomPassword(roomId);
+                                return;
+                            }
                         } else {
-                            super.handleErrorCode(code, msg);
+                            lockedRoomAttempts.remove(roomId);
                         }
+                        super.handleErrorCode(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Counts one more locked-room answer for the room. Returns true while the viewer may still be
+     * asked for the password. Once the limit is reached the count is dropped, so that a later
+     * attempt on the same room starts over, and false is returned.
+     */
+    private boolean recordLockedRoomAttempt(String roomId) {
+        Integer previous = lockedRoomAttempts.get(roomId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_LOCKED_ROOM_ATTEMPTS) {
+            lockedRoomAttempts.remove(roomId);
+            return false;
+        }
+        lockedRoomAttempts.put(roomId, attempts);
+        return true;
     }
 
     public void createPayOrder(Activity activity, PayOrderParam param) {
@@ -86,7 +124,8 @@
     @Override
     public void onDestroy() {
         // The inner presenter is destroyed first, then super.onDestroy(), so both are torn down by
-        // the one call.
+        // the one call. Pending locked-room counts end with this presenter as well.
+        lockedRoomAttempts.clear();
         payPresenter.onDestroy();
         super.onDestroy();
     }
